Blocks that don't match their fixed layout are accepted silently. A block size above 255 wraps around in the length byte of the read request, so the device is asked for a different count than the one being read back. A short read reply fails with an obscure array-copy message. A reply whose leading count byte disagrees with the block size is synced as if it were valid.

Out-of-range byte indices and ids of a different length are also accepted without a clear error. Every case should instead fail plainly or be reported through `error`.

The class models a PMBus block process call of fixed geometry. The request is the command code, one length byte, then `id`. The reply is expected to be `size + 1` bytes, and the stored block is the `size` bytes that follow the first one. All the data handling assumes that geometry holds. Very little of the code enforces it, so a wrong layout or a malformed reply either slips through or fails deep inside `System.arraycopy`.

The first weakness is in the constructors. `size` is written into the request as `(byte) size`, with nothing stopping it from exceeding what one byte holds. With a size of 300 the request advertises 44 (0x2C, because 300 minus 256 is 44). Meanwhile `socket.execute` is asked for 301 bytes and 300 of them are copied. A negative `size` or `idLength` fails with a NegativeArraySizeException from `new byte[...]`, which says nothing about the block. A size of zero is accepted and gives a read that asks for zero bytes and copies nothing, which is probably never a meaningful block.

I want the constructors to reject all of this up front. The check needs to say what range is allowed: size between 1 and 255, since the count travels in one byte, and an id length of zero or more. Putting the limit in a named constant keeps the 255 from being a bare number in the message and in the comparison. The two-argument and three-argument constructors pass 1 and 1, so they stay valid. The factory probably passes sizes read from a device description, and any of those above 255 were already broken on the wire.

The second weakness is the read path. It copies `socket.execute(...).get()` straight into `readBack` starting at offset 1. If the reply is shorter than `size + 1`, arraycopy throws an index exception. The catch block then hands its generic bounds message to `error`, which tells the user nothing about PMBus. A null reply gives a NullPointerException instead.

The skipped first byte is, in a PMBus block reply, probably the byte count the device reports. The code never looks at it. A device that answers with fewer data bytes than requested, padding the rest, is silently accepted.

Take a size of 4 and a reply of {0x02, 0xAA, 0xBB, 0x00, 0x00}. Today `readBack` becomes {0xAA, 0xBB, 0x00, 0x00} and is synced, so the screen shows 00 00 BB AA as if that were real data. With the new check the count byte 2 is compared with 4, `error` receives "Wrong block byte count. Expected:4, received: 2", and nothing is synced.

For a reply of only three bytes with the same size, today the user sees an arraycopy bounds message. With the new check the user sees "Reply too short. Expected:5, received: 3". A null reply becomes "No reply received. Expected 5 bytes".

I keep the reply validation in a small helper that returns a description of the problem, or null when the reply is usable. `read` then calls `error` with that text and returns before `sync`. I prefer this to throwing inside the try and letting the existing catch forward the message. Throwing would route an ordinary protocol mismatch through the same path as socket failures and would cost an exception per bad reply.

The messages follow the "Expected:..., provided: ..." shape that `setValue` already uses, with "received" in place of "provided" because the bytes come from the device. A reply longer than `size + 1` stays accepted and only its first `size` data bytes are copied, exactly as today. I don't want to tighten that without a reason in the code.

The existing catch stays as it is, so failures from `execute` or `get` are still reported through `error(e.getMessage())`. The `execute(...).get()` result is assigned to a `byte[]` local now rather than passed straight to arraycopy. That assumes the future is typed to byte arrays, which is almost certainly so but still has to be confirmed when compiling. The comment above the copy currently says the first byte is simply skipped, which becomes false, so I rewrite it to describe the count check.

`write` keeps its layout of code, id, then the stored bytes, with no length byte. The request format of `read` is also unchanged for every size that was valid before, so nothing a device relies on moves.

The third weakness is `getBlockValue` and `setBlockValue`. An index outside the block surfaces as an ArrayIndexOutOfBoundsException from the reversed copy, naming an index into a temporary array. I check the index against `size` first and throw an IndexOutOfBoundsException naming the allowed range, for example "Wrong block index. Expected 0 to 3, provided: 4" for a size of 4. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. For valid indices the behaviour is untouched: `getBlockValue` still reads the screen-ordered copy and `setBlockValue` still goes through `setValue`, so the DIRTY marking only happens when a byte really changes.

The fourth weakness is `setId`. It replaces the id array with anything, including null or an array of another length. The view sizes its id editors from `getId().length` when it is built, and the request layout depends on the id length. So a resized id would desynchronise the view from the bytes actually sent, and a null id would fail on the next read or write inside `ArrayUtils.addAll`.

I make `setId` require an array of the current id's length and throw IllegalArgumentException otherwise, with the same message shape as `setValue`. I keep storing the given array rather than a copy. `getId` returns the internal array and the view may edit it in place, so copying would change behaviour. Whether any configuration path resizes ids through `setId` still has to be checked. Most likely the id length always comes from the constructor's `idLength`, so this only closes an accidental path.

The header comment of the file says read and write just pass exception messages to `error`. That is now incomplete for `read`, so I extend it to mention that malformed replies are reported and not synced, and that the layout is checked. The constructor's Javadoc gains the allowed ranges and the exception type, and `setId` gets a short Javadoc with the new rule.

A test should pin the boundaries. Sizes of 1 and 255 construct fine, while 0, 256 and negative values throw. A negative `idLength` throws. `getBlockValue(-1)` and `getBlockValue(size)` throw IndexOutOfBoundsException. `setId` with a shorter array throws, and with an equal-length one it succeeds.

For `read`, a stub socket returning a short reply, a null reply and a reply with a wrong count byte should each produce the expected `error` text and leave the value unchanged. A well-formed reply such as {0x04, 0x01, 0x02, 0x03, 0x04} should still sync, and `value()` should then return {0x04, 0x03, 0x02, 0x01}.

@@ -3,6 +3,9 @@
  * storing the bytes in reverse of their on-screen order. value() and setValue translate between
  * the two orders, and getBlockValue and setBlockValue edit one screen-ordered byte through them.
  * read and write move data over an IPMBusSocket and pass any exception's message to error.
+ * The fixed layout is enforced: sizes must fit the one-byte count, ids keep their length, byte
+ * indices must lie inside the block, and a read reply that is missing, too short or announces a
+ * different byte count is reported through error instead of being synced.
  */
 package com.peldevan.model.value_source.impl.pmbus;
 
@@ -15,6 +18,11 @@
 
 public class PMBusBlockProcessVS extends APMBusValueSource<byte[]> {
 
+	/**
+	 * Largest block a PMBus block transfer can carry, since the byte count travels in a single byte.
+	 */
+	private static final int MAX_BLOCK_SIZE = 255;
+
 	private byte[] id;
 	private int size;
 
@@ -28,10 +36,12 @@
 
 	/**
 	 * idLength sets the id to that many zero bytes, and size fixes both the stored array length
-	 * and the length byte sent in read requests.
+	 * and the length byte sent in read requests. size must lie between 1 and 255 so that it fits the
+	 * length byte, and idLength must not be negative; otherwise an IllegalArgumentException is thrown.
 	 */
 	public PMBusBlockProcessVS(String name, UByte code, int idLength, int size) {
 		super(name, code);
+		checkLayout(idLength, size);
 		this.size = size;
 		this.value = new byte[size];
 		this.id = new byte[idLength];
@@ -40,6 +50,7 @@
 
 	public PMBusBlockProcessVS(String name, UByte code, int idLength, int size, PMBus_1_3.ACCESS access) {
 		super(name, code, access);
+		checkLayout(idLength, size);
 		this.size = size;
 		this.value = new byte[size];
 		this.id = new byte[idLength];
@@ -53,13 +64,20 @@
 	@Override
 	public void read(IPMBusSocket socket, String writeCommandName) {
 		try {
-			byte[] readBack = new byte[size];
 			// The request is the code, the size as one byte, then the id; for example code 0x30,
 			// size 4 and id {0x01} give {0x30, 0x04, 0x01}.
 			byte[] data = ArrayUtils.addAll(new byte[] { getCode().byteValue(), (byte) size }, id);
-			// A reply of size + 1 bytes is expected; its first byte is skipped and the next size
-			// bytes are copied before sync.
-			System.arraycopy(socket.execute(data, size + 1, writeCommandName).get(), 1, readBack, 0, size);
+			// A reply of size + 1 bytes is expected; its first byte is the byte count and must equal
+			// size, and the next size bytes are copied before sync. A reply that is missing, too
+			// short or announces another count is reported through error and nothing is synced.
+			byte[] reply = socket.execute(data, size + 1, writeCommandName).get();
+			String problem = checkReply(reply);
+			if (problem != null) {
+				error(problem);
+				return;
+			}
+			byte[] readBack = new byte[size];
+			System.arraycopy(reply, 1, readBack, 0, size);
 			sync(readBack);
 		} catch (Exception e) {
 			error(e.getMessage());
@@ -83,10 +101,12 @@
 	 * Convenience method because of the binary indexing this indexes the bytes the way they appear in the screen
 	 */
 	public byte getBlockValue(int index) {
+		checkIndex(index);
 		return value()[index];
 	}
 
 	public void setBlockValue(byte b, int index) {
+		checkIndex(index);
 		byte[] screenValue = value();
 		screenValue[index] = b;
 		setValue(screenValue);
@@ -96,7 +116,14 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the id bytes sent with every request. The new id must have the same length as the
+	 * current one, because the request layout and the views built from getId() rely on it.
+	 */
 	public void setId(byte[] id) {
+		if (id == null || id.length != this.id.length) {
+			throw new IllegalArgumentException("Wrong id length. Expected:" + this.id.length + ", provided: " + (id == null ? "null" : id.length));
+		}
 		this.id = id;
 	}
 
@@ -141,4 +168,43 @@
 	public String valueToString() {
 		return value != null ? BinaryUtil.toBytesString(value()) : "No value";
 	}
+
+	/**
+	 * Rejects a block size that does not fit the one-byte count and a negative id length.
+	 */
+	private static void checkLayout(int idLength, int size) {
+		if (size < 1 || size > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Wrong block size. Expected 1 to " + MAX_BLOCK_SIZE + ", provided: " + size);
+		}
+		if (idLength < 0) {
+			throw new IllegalArgumentException("Wrong id length. Expected 0 or more, provided: " + idLength);
+		}
+	}
+
+	/**
+	 * Rejects a screen-ordered byte index outside the block.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Wrong block index. Expected 0 to " + (size - 1) + ", provided: " + index);
+		}
+	}
+
+	/**
+	 * Returns why a read reply cannot be used, or null when it holds at least the count byte and
+	 * size data bytes and the count byte equals size.
+	 */
+	private String checkReply(byte[] reply) {
+		if (reply == null) {
+			return "No reply received. Expected " + (size + 1) + " bytes";
+		}
+		if (reply.length < size + 1) {
+			return "Reply too short. Expected:" + (size + 1) + ", received: " + reply.length;
+		}
+		int count = reply[0] & 0xFF;
+		if (count != size) {
+			return "Wrong block byte count. Expected:" + size + ", received: " + count;
+		}
+		return null;
+	}
 }
